When a user turns push on while the system blocks the app's notifications, the settings page only shows a toast, so the user has to find the system setting alone. After the toast, take them to the app's notification settings, or the nearest system page on older Android versions.

In the push toggle, the branch returns early when `PushPreferenceListener.isPushEnabled()` is false or when `areNotificationsEnabled()` is true. Only the remaining case, push on in the app but blocked by the system, reaches `ToastUtils.show` with `R.string.push_permission_denied`, and then the handler returns. The switch shows push as enabled, yet no notification can appear until the user changes a system setting, and nothing here leads to that setting.

I keep the early-return condition and the toast, and open the settings page straight after the toast. Because that point is reached only in the blocked case, no second check is needed. `Settings.ACTION_APP_NOTIFICATION_SETTINGS` exists from API 26 and identifies the app through `Settings.EXTRA_APP_PACKAGE`, so older versions need `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI instead. I prefer a plain `startActivity` to waiting for a result: the stored preference is already on, and the system permission is read afresh at each tap that turns push on, so there is nothing to update when the user comes back.

For example, take push being switched on while notifications are blocked. On API 33 the present code shows the toast and stops; the new code shows the same toast and then opens the app's notification page. On API 24 it opens the app details page after the toast. If `isPushEnabled()` is false after the tap, or if notifications are allowed, the handler still returns before the toast and opens nothing.

A device may have no activity for either action, so I catch `ActivityNotFoundException` and leave the user with the toast, which is today's behaviour. A test should pin down the action and the package value on both sides of API 26, that neither early-return case starts an activity, and that a missing settings page does not crash the click. Whether an app-open ad appears when the user returns from the system page still has to be checked.

@@ -8,8 +8,10 @@
  */
 package app.setup
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.provider.Settings
 import android.view.View
 import androidx.core.app.NotificationManagerCompat
@@ -45,13 +47,27 @@
                 activity.createBinding().sbPush.setChecked(
                     PushPreferenceListener.isPushEnabled()
                 )
-                // Warns only when push has just been enabled but the system blocks notifications
-                // for the app; disabling, or enabling with notifications allowed, returns
-                // silently.
+                // Warns and opens the system settings only when push has just been enabled but the
+                // system blocks notifications for the app; disabling, or enabling with
+                // notifications allowed, returns silently.
                 if (!PushPreferenceListener.isPushEnabled() || NotificationManagerCompat.from(activity).areNotificationsEnabled()) {
                     return
                 }
                 ToastUtils.show(activity, R.string.push_permission_denied)
+                // The per-app notification page exists from API 26; older versions get the app
+                // details page.
+                val settingsIntent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                        .putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName())
+                } else {
+                    Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                        .setData(Uri.parse("package:${activity.getPackageName()}"))
+                }
+                try {
+                    activity.startActivity(settingsIntent)
+                } catch (e: ActivityNotFoundException) {
+                    // No such settings page on this device; the toast has already warned the user.
+                }
                 return
             }
 
